createPlanDefinition packs the whole copy from Plan to the save request's fields into one long eight-argument line, mixed in with sending the request. That makes the order of the fields hard to check. The copy should read clearly, one field at a time, apart from the send, and behave exactly as it does now.

Today createPlanDefinition builds a PlanDefinitionRequest by passing name, goal, difficulty, duration, perWeek, description, equipmentKeys and pages on one line. It then wraps the result in a PlanDefinitionSaveRequest and hands it to execute. The comment above that line explains that the JSON is built at once, that plan.pages becomes act_days, and that JSON errors are only logged. The order of the arguments is the whole contract with the request's constructor. With eight values on one line, a swapped pair such as duration and perWeek is easy to miss. The method also mixes two jobs: shaping the payload and sending it.

I want to move the field copy into a private static helper near the end of the class, with one argument per line, and take the comment along with it, since it describes the copy rather than the send. createPlanDefinition then becomes a single return that wraps the helper's result in the save request and calls execute. That is the same shape deletePlanDefinition already has. I considered simply wrapping the constructor call across lines inside the method. But that keeps the send and the mapping tangled, and it leaves the comment sitting above a return statement it no longer explains. A static helper also makes clear that the copy uses no state of the service, unlike fetchPage, which reads both public fields.

Behaviour must not change. The argument order stays exactly name, goal, difficulty, duration, perWeek, description, equipmentKeys, pages. If plan is null, the NullPointerException is still thrown synchronously from inside the createPlanDefinition call, before execute is reached, as it is today. The public signature stays the same, so the uploader's call to createPlanDefinition(plan) compiles and returns the same Single. A test should check that the save request built for a plan carries each field under the same key as before, with pages landing in act_days.

For example, take a plan with duration 6 and perWeek 3. Today the request receives 6 then 3 in those two positions, and afterwards the helper passes 6 then 3 in the same positions. A plan with an empty pages list still yields an empty act_days in both versions.

@@ -46,13 +46,7 @@
     }
 
     public final Single<TimestampedResponse> createPlanDefinition(Plan plan) {
-        // The plan's fields are copied into PlanDefinitionRequest, whose JSON is built right away;
-        // plan.pages becomes act_days. JSON errors there are only logged, so a save can still go
-        // out with some keys missing.
-        PlanDefinitionRequest request = new PlanDefinitionRequest(
-            plan.name, plan.goal, plan.difficulty, plan.duration, plan.perWeek, plan.description, plan.equipmentKeys, plan.pages
-        );
-        return execute(new PlanDefinitionSaveRequest(request));
+        return execute(new PlanDefinitionSaveRequest(toDefinitionRequest(plan)));
     }
 
     // Package-private so the paged loaders in this package can reach it.
@@ -63,4 +57,20 @@
             .map(new ResponseMapper(planDefinitionResponse))
             .map(new JsonListMapper(planDefinitionSource));
     }
+
+    // The plan's fields are copied into PlanDefinitionRequest, whose JSON is built right away;
+    // plan.pages becomes act_days. JSON errors there are only logged, so a save can still go
+    // out with some keys missing.
+    private static PlanDefinitionRequest toDefinitionRequest(Plan plan) {
+        return new PlanDefinitionRequest(
+            plan.name,
+            plan.goal,
+            plan.difficulty,
+            plan.duration,
+            plan.perWeek,
+            plan.description,
+            plan.equipmentKeys,
+            plan.pages
+        );
+    }
 }
